The Druid filter test only shows that camel-case column names survive an insert and a select. Updates are never exercised, and a select that spells columns in snake case is never read back. Either path could break in the name filter without any test failing. The test also leaves its row in the shared table whenever its own check fails, because the cleanup only runs after a passing assertion. I want a case that changes a row through camel-case names and reads it back in snake case. Every row the tests insert should be removed whatever the outcome.

The first test in this class checks the proxy filter chain. It then inserts a row into sinoform_data_perm whose id is "D" plus the nano time. The insert spells the id column data_id, while the subject columns are spelled subjectType and subjectId. The test selects those two columns back with a where clause on dataId and asserts the values. Last, it deletes the row using the dataId spelling. Its own comment says that the delete only runs if the assertion above passed. So a failing containsEntry leaves a row such as D123456789 in the table for good, and each later failing run adds another.

The wider gap is in what the file claims to cover. The header says column names written in camel case reach the database and come back under the names asked for. Three statement shapes are tried: an insert column list, a select list with a where clause, and a delete with a where clause. An update's set clause is a different place for a column name to appear. If the name filter rewrote insert and select lists but skipped set assignments, nothing here would notice. The same holds for the reverse spelling. The insert proves that data_id is accepted in a column list, but no select asks for snake-case names and checks which names the result comes back under.

I want one new case with a single purpose. It inserts a row, changes it with an update whose set columns and where column are all in camel case, and reads it back with a select written entirely in snake case. The update should report exactly one changed row. That count shows the where clause on dataId matched and the statement was not silently treated as touching nothing. The select of subject_type and subject_id where data_id equals the id should then give "role" and "r2000", under the keys subject_type and subject_id. Those are the names the query asked for, which is the promise the existing comment makes for the camel-case direction.

Take a row D1 with user and u1000. Under the present lines nothing ever updates it. Under the new case, the update with "role", "r2000" and D1 returns 1. The snake-case select then yields subject_type → role and subject_id → r2000. If the filter ignored the set clause, the database would reject subjectType as an unknown column and the update would throw. If it ignored snake-case names in the select, the query would fail the same way. Either fault now surfaces as a test failure.

Both tests need the same insert and delete, so I move them into two small private helpers. One inserts with the data_id and camel-case column list. The other deletes by dataId. Copying the long insert string into the second test would let the two drift apart. The comment about the two spellings of the id column belongs with the insert SQL, so it moves to the helper's doc comment. The insert helper takes the subject values as parameters, although both tests pass user and u1000. The formdesign_id stays "F1" as today.

For cleanup I wrap each test's checks in try/finally, with the delete in the finally block. I also considered a method run after each test. That would need a field to carry the id between the test and the hook, and the second test in the class inserts nothing, so it would run for no reason. A try/finally keeps cleanup next to the row it removes. The comment that says the delete only runs on success becomes false and is rewritten to say the row is removed whether or not the assertion passed. If the insert itself throws, no row exists and the finally is never entered, which is correct.

An edge case is the nano-time id. The two tests each build their own id, so even if they ran at the same nanosecond in different JVMs the chance of a clash is the same as today. Another is the type of the map that queryForMap returns. Spring's column map is probably case-insensitive on keys, so the snake-case key check may not strictly tell subject_type from SUBJECT_TYPE. I accept that. The value checks still prove that the right columns were reached, and the camel-case test already relies on the same map.

Nothing outside the tests changes. The filter chain assertion stays as the first statement of the first test, and the audit-log test is left alone. The file header gains a sentence describing the new case, so the opening summary stays true. No new imports are needed, since the helpers only use the JdbcTemplate already injected.

What the new test pins down is this. An update naming columns in camel case in both its set and where clauses changes exactly one row. A select naming the same columns in snake case reads the new values. Together with the cleanup change, no run of either test leaves a row behind, whether its assertions pass or fail.

@@ -2,7 +2,9 @@
  * Runs against the program's Druid data source with the default settings, where audit.log is off.
  * One test checks the type and order of the proxy filter chain and that column names written in
  * camel case reach the database and come back under the names asked for. The other test checks
- * that an audited call adds no record at the save-log address.
+ * that an audited call adds no record at the save-log address. A third test checks that an update
+ * naming its columns in camel case changes the row, and that a select in snake case reads it back.
+ * Each test that inserts a row removes it again, whether or not its checks pass.
  */
 package com.sylarix.bff.config;
 
@@ -59,15 +61,32 @@
 
         // The nano-time id keeps this row apart from rows of other runs.
         String dataId = "D" + System.nanoTime();
-        // The insert spells the id column data_id while the select and delete spell it dataId, so
-        // both spellings must resolve to the same column.
-        jdbcTemplate.update("insert into sinoform_data_perm(data_id, formdesign_id, subjectType, subjectId) values (?, ?, ?, ?)",
-                dataId, "F1", "user", "u1000");
-        // MariaDB knows only SUBJECT_TYPE, DATA_ID, …; the result keeps the names the program asked for
-        assertThat(jdbcTemplate.queryForMap("select subjectType, subjectId from sinoform_data_perm where dataId = ?", dataId))
-                .containsEntry("subjectType", "user").containsEntry("subjectId", "u1000");
-        // Removes the row again; this only runs if the assertion above passed.
-        jdbcTemplate.update("delete from sinoform_data_perm where dataId = ?", dataId);
+        insertRow(dataId, "user", "u1000");
+        try {
+            // MariaDB knows only SUBJECT_TYPE, DATA_ID, …; the result keeps the names the program asked for
+            assertThat(jdbcTemplate.queryForMap("select subjectType, subjectId from sinoform_data_perm where dataId = ?", dataId))
+                    .containsEntry("subjectType", "user").containsEntry("subjectId", "u1000");
+        } finally {
+            // Removes the row again, whether or not the assertion above passed.
+            deleteRow(dataId);
+        }
+    }
+
+    @Test
+    void anUpdateInCamelCaseChangesTheRowThatASnakeCaseSelectReads() throws Exception {
+        String dataId = "D" + System.nanoTime();
+        insertRow(dataId, "user", "u1000");
+        try {
+            // The set columns and the id column are all spelled in camel case.
+            int updated = jdbcTemplate.update("update sinoform_data_perm set subjectType = ?, subjectId = ? where dataId = ?",
+                    "role", "r2000", dataId);
+            assertThat(updated).isEqualTo(1);
+            // The select spells every column in snake case and gets them back under those names.
+            assertThat(jdbcTemplate.queryForMap("select subject_type, subject_id from sinoform_data_perm where data_id = ?", dataId))
+                    .containsEntry("subject_type", "role").containsEntry("subject_id", "r2000");
+        } finally {
+            deleteRow(dataId);
+        }
     }
 
     @Test
@@ -82,4 +101,18 @@
         // The create call added no record, because audit.log is off in this context.
         assertThat(JSONArray.parseArray(HttpUtil.get(urlBuild.getSaveLogUrl()))).hasSize(before);
     }
+
+    /**
+     * Inserts one row. The insert spells the id column data_id while the selects and the delete
+     * spell it dataId, so both spellings must resolve to the same column.
+     */
+    private void insertRow(String dataId, String subjectType, String subjectId) {
+        jdbcTemplate.update("insert into sinoform_data_perm(data_id, formdesign_id, subjectType, subjectId) values (?, ?, ?, ?)",
+                dataId, "F1", subjectType, subjectId);
+    }
+
+    /** Removes the row with this id again. */
+    private void deleteRow(String dataId) {
+        jdbcTemplate.update("delete from sinoform_data_perm where dataId = ?", dataId);
+    }
 }
